Changing a file guard entry of a strategy means selecting a row and then pressing the modify button. Users expect a double-click on a row to open it for editing directly. The grid is editable only while the buttons are shown, so a double-click must do nothing when they are hidden.

The grid is bound to the "sm_strategyfileguard" datasource. The only way to open an entry in StrategyParaFileGuardEditDialog for changes is the edit ImgButton. Its handler checks that a strategy is chosen (strategyid != 0), takes listGrid.getSelectedRecord(), and opens the dialog with the last argument false, handing it the grid. Double-clicking a row only selects it, which is the natural place to start editing, so the workflow needs an extra trip to the toolbar.

I want a RecordDoubleClickHandler on listGrid that does the same thing the edit button does for the clicked record. It must not become a back door when the panel is read-only. setDisable does not disable anything; it hides add, edit and delete with setVisible(!disable). So the simplest faithful guard is to ask whether the edit button is currently visible. A separate boolean kept in sync with setDisable would mirror the same state in two places. If edit is hidden, the double-click does nothing, exactly as if the button were absent. I also keep the strategyid == 0 check. Without a strategy the grid has probably never been fetched and has no rows anyway, so I return silently rather than pop up the "choose strategy" prompt on a stray double-click. The record comes from event.getRecord(), so a null check covers clicks that resolve to no row.

The dialog is built exactly as in the edit button: the record, the datasource name and false, with setListGrid(listGrid), so saving refreshes the grid the same way. The change needs imports for RecordDoubleClickEvent and RecordDoubleClickHandler from the grid events package. Nothing in refreshData or the callers changes. StrategyParameter still constructs the panel and calls refreshData(strategyid) as before.

Take a strategy with id 5 and the panel enabled. Today, double-clicking the row "tmp" only selects it. With the handler, it opens the edit dialog for that record in modify mode. After setDisable(true) the same double-click does nothing, just as there is no edit button to press. A test should cover both states, plus strategyid 0, where nothing opens.

@@ -23,6 +23,8 @@
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.welmeria.docsafe.client.I18nMsgUtil;
@@ -67,6 +69,20 @@
 		CodeUtil.setCodeMap(desiredaccess, "fileguarddesiredaccess");
 
 		listGrid.setFields(new ListGridField[] { name,type,desiredaccess });
+
+		// 双击记录直接修改；按钮被隐藏（只读）时不响应
+		listGrid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				if (strategyid == 0 || !edit.isVisible())
+					return;
+				ListGridRecord r = event.getRecord();
+				if (r != null) {
+					StrategyParaFileGuardEditDialog adf = new StrategyParaFileGuardEditDialog(r,"sm_strategyfileguard", false);
+					adf.setListGrid(listGrid);
+					adf.show();
+				}
+			}
+		});
 
 		HLayout folderH2 = new HLayout();
 		folderH2.setWidth100();
